Typing a number too big for an int into the sample period, user count or chart samples field of the load-test preferences makes pressing OK fail with an exception. Settings handled before that field are already stored and the later ones are lost. An oversized number should leave that one setting as it was, just as an empty field does, and everything else should still be saved.

performOk takes the three numeric fields one after another, trims each text, skips it when empty and otherwise hands it straight to Integer.parseInt. The comment at the top of the method admits the weakness: a number too large for an int raises NumberFormatException, and that leaves performOk. The verifiers on these fields probably restrict characters rather than magnitude, so a long run of digits can get this far. Because each value is written to SystemProperties as soon as it is parsed, the exception also splits the save in two.

Take a sample period of 60 and a user count of 3000000000. Today the 60 is stored, then parsing the user count throws, so the chart samples and the settings after them never get written. With the new lines the user count parses to the fallback of -1, fails the existing num_users >= 0 test, and the method carries on to the rest. A user count of 25 gives 25 both before and after, so ordinary input is unaffected.

I want one small helper that parses a text and returns a given fallback when the text is not a number an int can hold. The fallback lets each field reuse the logic it already has. For the sample period I pass 0, which the sample_period > 0 test turns away. Passing the currently stored period would be tempting but wrong: the comment there says units 0 marks the period as seconds, so a stored 2 that means minutes would turn into 2 seconds. For users 0 is a legal value, so the fallback has to be -1. The chart sample count has no range test, so there I fall back to props.getLiveChartSamples(), which writes the current value back over itself.

The alternative is to refuse the OK by returning false and showing an error. That tells the user more, but it needs a new message text, and a page that refuses to close without explaining itself is worse than the present handling of empty input or a zero sample period, which simply keeps the old value. Following that existing convention is the smaller and more consistent step. The cost is that the oversized number is dropped without notice. Wrapping the whole method in a single try block would not do, since it would still abandon every setting after the bad field.

The opening comment becomes false and has to describe the new outcome. A test should pin the boundary: 2147483647 is still accepted as a user count, while 2147483648 leaves the stored count alone. It should also put an oversized value in each of the three fields in turn and check that the other two are saved, and that an oversized sample period leaves both the stored period and its units untouched. Since the fields are widgets, such a test probably needs a display, though the helper itself works on plain strings.

@@ -264,20 +264,33 @@
 
 	
 	/**
+	 * Parses the text of a number field. Returns the fallback when the text is not a number that
+	 * fits in an int, so that one bad field does not keep the other settings from being saved.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Used to store the settings
 	 */
 	@Override
 	public boolean performOk() {
-		// For each text field, trimmed empty text leaves the stored value unchanged. A number too
-		// large for an int makes Integer.parseInt throw NumberFormatException, which leaves
-		// performOk.
+		// For each text field, trimmed empty text leaves the stored value unchanged. So does a
+		// number too large for an int: the fallback given to parseNumber is either turned away by
+		// the range check that follows or is the stored value itself.
 		SystemProperties props = SystemProperties.getInstance();
 		
 		// Sample period
 		String sample_period_str = _samplePeriod.getText().trim();
 		if (null != sample_period_str && ! sample_period_str.equals("")) {
 			// Stored in seconds
-			int sample_period = Integer.parseInt(sample_period_str);
+			// The fallback is not the stored period, because that one may be in minutes.
+			int sample_period = parseNumber(sample_period_str, 0);
 			// Zero is ignored, and units 0 marks the stored period as seconds to match the field.
 			if (sample_period > 0) {
 				props.setDefaultSamplePeriod(sample_period);
@@ -288,7 +301,7 @@
 		// Number of users
 		String number_users_str = _numberUsers.getText().trim();
 		if (null != number_users_str && ! number_users_str.equals("")) {
-			int num_users = Integer.parseInt(number_users_str);
+			int num_users = parseNumber(number_users_str, -1);
 			// Unlike the sample period, zero users is accepted.
 			if (num_users >= 0) {
 				props.setSessionLoggingNumUsers(num_users);
@@ -305,7 +318,7 @@
 		String number_chartpoints_str = _numberChartPoints.getText().trim();
 		if (null != number_chartpoints_str && ! number_chartpoints_str.equals("")) {
 			// The chart sample count is stored without any range check.
-			props.setLiveChartSamples(Integer.parseInt(number_chartpoints_str));
+			props.setLiveChartSamples(parseNumber(number_chartpoints_str, props.getLiveChartSamples()));
 		}
 
 		// Other settings
